VideoWeb cannot be used more than once in the same program. Its scene root, WebView, timers, tasks and click flag are all static, so every panel shares them. A second panel probably never gets a scene, because one JavaFX Group can be the root of only one Scene. Until that point, playVideo and cancel on any panel act on the last WebView created, and a click on one panel blocks input on all of them. Each panel should own its own video state, so that several can sit in one window and behave independently. The video size stays shared, as documented.

The panel keeps almost all of its runtime state in static fields: the Group used as scene root, the WebView, the click flag activo, the reload Timer and TimerTask, and the re-enable timer and task. The class comment says so plainly: every instance shares them. initFxLater is static too, and it assigns the shared webView, so each new instance replaces the one all methods act on.

With two panels, the second panel's initFxLater calls new Scene(root, ...) with the same Group the first panel already uses as its scene root. JavaFX probably rejects that with an IllegalArgumentException on the FX thread, because a Parent may be the root of only one Scene. So the second panel gets no scene at all. Even if that did not happen, the two panels would fight over one webView. playVideo on the first panel would load into whichever WebView was created last. A click on either panel disables the same root and flips the same activo flag, so input is blocked everywhere. This is a gap in what the class is for: it is an embeddable Swing component, and components are expected to be instantiable more than once.

The fix is to give each instance its own root, webView, timers, tasks and activo flag, and to make initFxLater an instance method. The anonymous classes inside the mouse listener and playVideo already reach iniciadoVideo and reproducir, which are instance fields, so they can reach the new instance fields in the same way. I considered keeping the statics and guarding the second construction, but that would only turn a silent failure into a louder one and would not make two panels usable.

I deliberately leave ANCHO_VIDEO and ALTO_VIDEO static. Their comment documents that the hd constructor changes the size for every VideoWeb built afterwards, and the hd test expects 544x320 from a panel built with true. Making the size per instance would change what a plain panel built after an hd one reports. Nothing in this task asks for that, so it stays as documented.

While touching the timers, I also want to remove the copy of the block-and-re-enable logic. Today mouseClicked and playVideo each build the same TimerTask inline. Each task queues root.setDisable(false) on the FX thread, cancels and purges timer, and sets activo back to true. Each site then cancels the old timer, creates a new Timer and schedules with its own delay: 3000 ms after a click, 5000 ms after loading a video. I will fold this into one private method, bloquear, that takes the delay in milliseconds. It must run on the FX thread like both callers already do, because it calls root.setDisable directly. The click path then calls bloquear(3000L) and schedules the reload task as before. The playVideo runnable calls bloquear(5000L) after loadContent.

There is a small race in the duplicated code that bloquear can close. The task calls timer.cancel() through the field, which is the latest Timer and not necessarily its own. Suppose playVideo schedules a new block while an older task is in the middle of its run method. The older task can then cancel the fresh Timer, and the new 5-second re-enable would never fire. In bloquear I create the Timer into a final local first, build the task so that it cancels and purges that local, and only then assign both fields and schedule. A TimerTask may cancel its own Timer from inside run, so this is safe.

The static initializer also did something wasteful. private static Timer timer = new Timer() starts a non-daemon timer thread as soon as the class loads, and the initial static task is never scheduled anywhere, because every site replaces it before scheduling. If I simply moved these initializers to instance fields, every panel would start a thread in its constructor. So timer and task start as null. bloquear cancels the old timer only when one exists, the same way the click handler already guards timerRecarga. No thread starts until the first block.

The activo flag is read on the Swing event thread in mouseClicked. It is written on the FX thread in bloquear and on the timer thread when the task runs. Being an instance field does not change that, so I declare it volatile to make the re-enable visible to the next click. I leave iniciadoVideo and reproducir as they are. They are written and read on the FX thread, apart from reproducir being built in playVideo before the runLater that hands it over.

Ordering inside the click handler shifts slightly. The scene used to be disabled first, then both tasks were built, and the re-enable was scheduled before the reload. Now bloquear disables and schedules the re-enable first, and the reload task is built and scheduled after it. Both schedules happen in the same FX runnable, with delays of 3000 and 2000 ms, so the reload still runs about a second before the re-enable.

The cancel method needs no change. It blanks this panel's webView and clears iniciadoVideo, and after this work webView is this panel's own. Its comment about keeping a pending reload from restoring the video remains true. The ordering guarantee that webView is non-null also holds per instance. The constructor queues initFxLater with Platform.runLater before any caller can call playVideo or cancel, and the FX queue runs runnables in order.

Here is a concrete example. Build a default panel A and then a second panel B, and call playVideo on A with a 43-character watch URL. Today, B's initFxLater probably throws while building its Scene, so B stays empty. A's playVideo loads the iframe into A's WebView and disables the one shared root for 5000 ms. A later click on B disables the same root and schedules a reload that reads the shared webView. After the change, B gets its own Scene and WebView. The video loads in A only, only A's root is disabled for 5000 ms, and a click on B blocks B alone for 3000 ms while A keeps responding. In a second case, a single hd panel still reports 544x320 from getPreferredSize and ignores setMinimumSize and setMaximumSize arguments exactly as before. None of the sizing code is touched.

Comments that mention the statics have to follow. The class header comment says the timers, WebView, root and activo are static. The field comments speak of the shared static webView and of every scheduling site replacing the Timer. The playVideo comment speaks of the same static task and timer used by clicks. Each of these is reworded to describe per-instance state and the single place that schedules.

A test should build two panels and wait for both FX runnables. It should check that each JFXPanel has its own non-null Scene whose root is a distinct Group. After simulating a click on one panel, it should check that only that panel's root is disabled and that it is re-enabled after about three seconds. It should also confirm that playVideo on the first panel leaves the second panel's content untouched, and that the existing hd size assertion of 544x320 still passes.

@@ -3,8 +3,8 @@
  * JFXPanel. The constructor builds the Swing layout and defers scene creation to the FX thread.
  * playVideo() validates a watch URL and loads an iframe page; cancel() blanks it. A click on the
  * panel disables the FX scene for a few seconds, and a reload task restores the iframe page if the
- * content has changed. The timers, the WebView, the root group and the activo flag are static, so
- * every instance shares them.
+ * content has changed. Each instance owns its timers, WebView, root group and activo flag, so
+ * several panels can be used independently; only the video size is shared.
  */
 package tds.video;
 
@@ -49,37 +49,30 @@
 	 */
 	private boolean iniciadoVideo = false;
 
-	private static final Group root = new Group();
+	/**
+	 * Each panel owns its scene root, since a JavaFX Group can be the root of only one Scene.
+	 */
+	private final Group root = new Group();
 	private JFXPanel jFXPanel;
 	/**
 	 * True while clicks may start a new disable period; it is reset to true only when the
-	 * scheduled task runs.
-	 */
-	private static boolean activo = true;
-	private static WebView webView;
-	private static Timer timerRecarga;
-	private static TimerTask taskRecarga;
-	/**
-	 * A cancelled java.util.Timer cannot schedule again, so every scheduling site below replaces
-	 * it with a new Timer.
-	 */
-	private static Timer timer = new Timer();
-	private static TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-
-			root.setDisable(false);
-			timer.cancel();
-			timer.purge();
-			activo = true;
-		}
-	};
-
-	/**
-	 * Must run on the FX thread; it assigns the shared static webView, so each new instance
-	 * replaces the one all methods act on.
-	 */
-	private static void initFxLater(JFXPanel panel) {
+	 * scheduled task runs. Written on the FX and timer threads and read on the Swing thread.
+	 */
+	private volatile boolean activo = true;
+	private WebView webView;
+	private Timer timerRecarga;
+	private TimerTask taskRecarga;
+	/**
+	 * A cancelled java.util.Timer cannot schedule again, so bloquear replaces it with a new Timer.
+	 * It stays null until the first block, so an idle panel starts no timer thread.
+	 */
+	private Timer timer;
+	private TimerTask task;
+
+	/**
+	 * Must run on the FX thread; it assigns this instance's webView, which stays null until then.
+	 */
+	private void initFxLater(JFXPanel panel) {
 
 		// scene creation
 		Scene scene = new Scene(root, ANCHO_VIDEO, ALTO_VIDEO);
@@ -90,6 +83,38 @@
 
 		panel.setScene(scene);
 
+	}
+
+	/**
+	 * Must run on the FX thread. Disables this panel's scene at once and re-enables it after the
+	 * given delay; any re-enable still pending from an earlier click or playVideo is dropped first.
+	 */
+	private void bloquear(long milisegundos) {
+		root.setDisable(true);
+		activo = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A TimerTask cannot be scheduled twice and a cancelled Timer cannot schedule again, so
+		// both are built fresh on every call. The task cancels the timer it was scheduled on, not
+		// whatever the field holds when it runs.
+		final Timer propio = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						root.setDisable(false);
+					}
+				});
+				propio.cancel();
+				propio.purge();
+				activo = true;
+			}
+		};
+		timer = propio;
+		timer.schedule(task, milisegundos);
 	}
 
 	public VideoWeb() {
@@ -137,24 +162,9 @@
 
 						@Override
 						public void run() {
-							root.setDisable(true);
-							activo = false;
-							// A TimerTask cannot be scheduled twice, so fresh tasks are built on
-							// every click.
-							task = new TimerTask() {
-								@Override
-								public void run() {
-									Platform.runLater(new Runnable() {
-										@Override
-										public void run() {
-											root.setDisable(false);
-										}
-									});
-									timer.cancel();
-									timer.purge();
-									activo = true;
-								}
-							};
+							bloquear(3000L);
+							// A TimerTask cannot be scheduled twice, so a fresh reload task is
+							// built on every click.
 							// Runs 2 seconds after the click, before the 3-second re-enable, and
 							// hops back to the FX thread because WebEngine may only be used there.
 							taskRecarga = new TimerTask() {
@@ -184,11 +194,6 @@
 								}
 							};
 
-							// Cancelling first drops any pending re-enable from an earlier click
-							// or from playVideo before the new one is scheduled.
-							timer.cancel();
-							timer = new Timer();
-							timer.schedule(task, 3000L);
 							if (timerRecarga != null) {
 								timerRecarga.cancel();
 							}
@@ -267,32 +272,14 @@
 
 		Platform.setImplicitExit(false);
 
-		// After loading, input is blocked for 5 seconds through the same static task and timer
-		// used by clicks.
+		// After loading, input on this panel is blocked for 5 seconds through the same timer used
+		// by its clicks.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				iniciadoVideo = true;
 				webView.getEngine().loadContent(reproducir);
-				root.setDisable(true);
-				activo = false;
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								root.setDisable(false);
-							}
-						});
-						timer.cancel();
-						timer.purge();
-						activo = true;
-					}
-				};
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(task, 5000L);
+				bloquear(5000L);
 			}
 		});
 
